The menu test and the route screen test each check one hop of the bike route flow, but the route test builds its screen from extras copied by hand. If the menu stopped sending an extra the route screen needs, both tests would still pass. The journey from menu row to stops to map should also be covered in one piece, using the intent the menu really starts.

Today the flow is tested in two halves. `menuListsTheBikeRoutesAndARowOpensItsStops` clicks row 1 of the bike list. It then checks that the started intent names `com.ixrivik.base.activity.f` and carries ID 2 plus the title and description. `aRouteShowsItsStopsInOrderAndOpensOnTheMap` builds a fresh `Intent`, puts ID, TITLE and DESCRIPTION into it with the same literal values, and starts `f` from that. The file's header comment even states that the two tests agree because the values match. That agreement is only as good as the copied literals. Suppose the route screen comes to need an extra the menu never sends, or the menu drops one. The first test checks only the extras it names, and the second supplies its own. Nothing shows whether the intent the menu produces actually yields a working route screen.

The gap is closed by a test that chains the hops. It opens the menu and lays out the RecyclerView at 1080 by 1920 as the existing test does, then clicks row 1. It takes the intent from `getNextStartedActivity` and passes that exact object to `Robolectric.buildActivity(f.class, ...)`. The intent's component already names `f`, so building `f` from it is consistent. On the resulting screen it checks the stop count and the first stop's address. It then triggers `action_map` through a `RoboMenuItem` and checks that the map intent carries TYPE 16 and CICLOVIA 2.

I could have rewritten the second test to use the menu's intent, but that would loosen it. It currently pins the route screen's behaviour independently of the menu, including the `bike_start` and `bike_accessories` names and the "2" info text. So the existing tests stay as they are and the chained test is added next to them. I also considered pulling the measure/layout/click steps into a helper shared with the first test. That would change the first test for no new coverage, so the few setup lines are repeated instead.

As an example of what the new test pins down, take row 1 as the menu sends it today: ID 2, title "Ciclovía Avenida 3 Norte", description "Torre de Cali - Chiminangos". The chained route screen must then show four stop rows, the first with address "Inicio Torre de Cali", and the map intent must carry CICLOVIA 2. Now suppose the menu sent no ID. `getIntExtra("ID", 0)` would fall back to 0, and the route screen would probably load a different or empty stop list. The menu test would fail at its ID check, though the route test would still pass, because it supplies ID 2 itself. The new test would fail at the stop count or at CICLOVIA.

The header comment describes how the tests relate through copied extras. It should also say that the menu's own intent is carried through to the map, so it stays accurate. No production code or other test changes.

@@ -2,7 +2,9 @@
  * Opens BikeMenuActivity and follows its route list toward a route's stops and on to the map. At
  * each hop the test checks the class name and extras of the intent that was started, rather than
  * running the next screen from the click. The route screen test builds its activity from the same
- * extras the menu sends, so both tests agree on ID 2 and its title and description.
+ * extras the menu sends, so both tests agree on ID 2 and its title and description. Another test
+ * carries the intent the menu actually started into the route screen and on to the map, so the
+ * hops are also checked joined together.
  */
 package com.ixrivik.base.activity;
 
@@ -112,4 +114,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.ixrivik.speedometer"), store.getData());
     }
+
+    @Test
+    public void theRouteOpenedFromTheMenuShowsItsStopsAndMapsTheSameRoute() {
+        BikeMenuActivity menu = openMenu();
+        RecyclerView list = menu.findViewById(ViewIds.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+
+        // Building f from the intent the menu really started, rather than from extras copied by
+        // hand, catches a menu that stops sending something the route screen needs.
+        f route = Robolectric.buildActivity(f.class, opened).setup().get();
+        LinearLayout stops = (LinearLayout) ((LinearLayout) route.findViewById(ViewIds.layBrDinContent)).getChildAt(0);
+        assertEquals(4, stops.getChildCount());
+        RouteBusOnlineView first = (RouteBusOnlineView) stops.getChildAt(0);
+        assertEquals("Inicio Torre de Cali", first.getTxtDireccion().getText().toString());
+
+        route.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_map));
+        Intent map = shadowOf(route).getNextStartedActivity();
+        assertEquals(16, map.getIntExtra("TYPE", 0));
+        assertEquals(2, map.getIntExtra("CICLOVIA", 0));
+    }
 }
